A remote trace client connected event takes its only message parameter from an ApplicationContext, yet nothing in the class helps a caller supply one. Any context array is accepted, and one constructor passes no contexts at all, so an event that cannot name its application is easy to build and goes unnoticed. Add forApplication factory methods taking the application context, any further contexts and, optionally, attached data. The application comes first, null further contexts are skipped, and a missing or second application context is refused with IllegalArgumentException. Existing constructors must behave as they do now.

The class declares PARAM_SOURCES with a single entry, ApplicationContext.class. So the event has one parameter, and its value is meant to come from whichever ApplicationContext travels in the context array. That is a real requirement on callers, but it exists only as a private constant. The public documentation of the context argument calls it a list of contexts describing this event and says nothing about which one matters.

The constructors reflect that silence. The one that takes only attached data calls this(null, null, attachedData), which hands over no contexts and no parameters. An event built that way declares a parameter source and carries nothing that could satisfy it. An array holding only some other kind of context has the same gap. Neither case fails at construction, so the mistake probably shows up only when somebody reads the recorded event and finds the application missing.

RemoteTracePublisher records this event with an array that starts with a new ApplicationContext built from app_name, so the intended usage is clear: application first, then whatever else describes the connection. I want that convention expressed in the class that depends on it, so that each new call site does not have to rediscover it. A factory whose first argument is typed as ApplicationContext does this, because leaving the application out no longer compiles.

I considered tightening the constructors instead, rejecting arrays without an application context. That would break callers who may pass such arrays today, including anyone using the form with attached data only, and an exception in a recording path is a poor surprise. I also considered another constructor overload. There are already several here that differ only in array types, and a further one taking an ApplicationContext followed by an AContext array would compete with the existing pair of context and parameter arrays whenever the first argument is a bare null. Static methods named forApplication stay out of that overload set entirely.

There are two forms. The short one takes the application and a variable number of further contexts, which suits the common call. The longer one takes the further contexts as an array plus the attached data, and the short one delegates to it with null data. Both end in the existing three-argument constructor with null parameters, the same value the convenience constructors use for an omitted argument. The identifier, categories and closing data therefore still come from one place, and the factories decide only what the context array contains.

Assembling that array is the part with rules. The application always goes first, matching how the publisher orders its array, and the further contexts follow in the order given. A null array counts as no further contexts, in keeping with how this class already treats null as omitted. A null element is skipped, so a caller with an optional detail about the client can pass it without branching. Since the final length depends on how many elements survive, I collect into an ArrayList and convert at the end, which needs two java.util imports.

Two inputs are refused. A null application would recreate exactly the event I am trying to prevent, so it raises IllegalArgumentException. A second ApplicationContext among the further contexts is refused as well. The parameter source is only a class object, so with two instances present nothing in that declaration says which one the parameter should come from. The superclass probably settles on one of them, but I would rather not make callers depend on which. Failing early names the problem at the call that caused it.

Take a connection with an application context app and one other context client. Today a caller can pass an array holding only client, and it is accepted although PARAM_SOURCES asks for ApplicationContext.class. With the factory, forApplication(app, client) yields the contexts app, client in that order. forApplication(app, null, data) yields just app together with data, whereas new RemoteTraceClientConnected(data) still passes null contexts exactly as before. forApplication(app, null, null) is also well defined: it selects the three-argument form and yields app alone.

The comments need to move with this. The header describes how the constructors chain and should mention the factories beside them. The note on PARAM_SOURCES should say what the entry implies for a caller, and the documentation of the context argument should admit that the constructor does not check for an application context. The class comment should point readers to the factories, since that is where someone choosing how to build the event will look. I leave the publisher alone: its call remains valid, and moving it over is a separate decision.

Tests should pin down the ordering, the skipping of null elements, the acceptance of a null array, and both refusals, including a second application context that sits after a valid detail. One more should check that attached data reaches the event through the longer form. If AEventRecord exposes its contexts, these can be asserted directly; that still has to be checked. A last case should build an event through the constructor with attached data only and confirm that it still succeeds, because leaving the constructors permissive is deliberate.

@@ -3,9 +3,13 @@
  * data naming RemoteTraceClientDisconnected, passed to AEventRecord together with the fixed ID,
  * "RealtimeSDK" interface name, categories and ApplicationContext parameter source. Every
  * convenience constructor fills omitted arguments with null and chains to the three-argument
- * constructor.
+ * constructor. The forApplication factories use that constructor too, but first make sure that the
+ * contexts hold exactly one ApplicationContext for the parameter source to draw on.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,7 +21,8 @@
 
 /**
  * Connected to a remote trace client. This event is closed by
- * RemoteTraceClientDisconnected.
+ * RemoteTraceClientDisconnected. Prefer the forApplication methods, which
+ * guarantee that the event can name the application concerned.
  */
 public class RemoteTraceClientConnected extends AEventRecord {
 	public static final int EVENT_ID = 1073750824;
@@ -27,7 +32,8 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	/**
-	 * The only parameter source is the ApplicationContext class object.
+	 * The only parameter source is the ApplicationContext class object, so an event without such a
+	 * context has nothing to take its parameter from.
 	 */
 	private static final Object[] PARAM_SOURCES = { ApplicationContext.class };
 	/**
@@ -45,7 +51,8 @@
 	 * Construct an event with the given default parameters
 	 * 
 	 * @param context
-	 *            a list of contexts describing this event
+	 *            a list of contexts describing this event; it should include an
+	 *            ApplicationContext, but this is not checked here
 	 * @param parameters
 	 *            the parameters of this event
 	 * @param attachedData
@@ -90,4 +97,49 @@
 	public RemoteTraceClientConnected(byte[] attachedData) {
 		this(null, null, attachedData);
 	}
+
+	/**
+	 * Create the event for an application, without attached data
+	 * 
+	 * @param application
+	 *            the application the trace client is connected to
+	 * @param details
+	 *            further contexts describing the connection; null entries are skipped
+	 */
+	public static RemoteTraceClientConnected forApplication(ApplicationContext application, AContext... details) {
+		return forApplication(application, details, null);
+	}
+
+	/**
+	 * Create the event for an application
+	 * 
+	 * @param application
+	 *            the application the trace client is connected to
+	 * @param details
+	 *            further contexts describing the connection, or null for none; null entries are
+	 *            skipped
+	 * @param attachedData
+	 *            any attached data
+	 * @throws IllegalArgumentException
+	 *             if application is null or details holds another ApplicationContext
+	 */
+	public static RemoteTraceClientConnected forApplication(ApplicationContext application, AContext[] details,
+			byte[] attachedData) {
+		if (application == null) {
+			throw new IllegalArgumentException("An application context is required");
+		}
+		List<AContext> contexts = new ArrayList<AContext>();
+		contexts.add(application);
+		if (details != null) {
+			for (AContext detail : details) {
+				if (detail instanceof ApplicationContext) {
+					throw new IllegalArgumentException("Only one application context is allowed");
+				}
+				if (detail != null) {
+					contexts.add(detail);
+				}
+			}
+		}
+		return new RemoteTraceClientConnected(contexts.toArray(new AContext[contexts.size()]), null, attachedData);
+	}
 }
